After a user creates a new activity from the territory detail screen and saves it in the editor, nothing on the territory screen reloads. The screen keeps showing what was loaded before the activity existed until the user leaves and comes back. A saved activity should trigger a fresh fetch of the territory, with progress shown while it runs, and the providers tab should then reflect the new data. A cancelled editor should change nothing. Results fetched for other screens should no longer hide the progress indicator, because they say nothing about this screen's own fetch.

Today the create-activity flow stops after it opens the editor. The handler for CreateNewActivityEvent builds an empty custom activity of the requested type and attaches it to the current territory through the PrmActivityHost cast. It calls startActivityForResult with a bare literal 10. Nothing in the screen ever looks at that result. Whether the user saves or cancels, the territory screen behaves the same, and any data that depends on the new activity stays stale.

The only refresh that happens on return is the one in onStart. It calls setupPager on every start, and setupPager builds a new TerritoryPagerAdapter from getTerritory(). That rebuild uses whatever mPrmFilterable already holds. It does not go to the server. So the providers tab is recreated from the same data the screen had before.

The screen already has the tool it needs. fetchDetailDataFromServer shows progress and starts TerritoryFetchService for mPrmFilterable.getId() under getCallingTag(). The result comes back as a TerritoriesFetchedEvent. The plan is to handle the editor result, start that fetch only when the result code is RESULT_OK for our request code, and rebuild the pager once the fetch for this caller comes back with territories. The fragment inside the providers tab is probably what reads the refreshed data, so rebuilding it after the fetch is the simplest way to pick the data up. A rebuild at start time alone cannot do it, because the fetch finishes asynchronously, later than the start-time rebuild.

The request code needs a name so that the launch and the result check cannot drift apart. A private constant fits, since nothing outside the class needs it. It keeps the value 10, so anything in the base class that might key on it still sees the same code. onActivityResult must call super first, because the base activity or its fragments probably handle their own results. I declare the override public. That is a legal widening whether the base declares it protected or does not override it at all.

The existing event handler is the second problem. It calls showProgress(false) for every TerritoriesFetchedEvent, even one whose isCaller check fails. Before now this mattered little. Once a reload can run while other parts of the app fetch territories, another caller's result could hide the spinner while our own fetch is still running. So the handler returns early when the event is null or not for this caller. The rule for mDataFetched stays the same: it is set only when this caller's event carries at least one territory.

I also want to avoid stacking reloads. A flag, mReloadPending, is set when the reload starts and cleared when this caller's result arrives. onActivityResult skips the fetch while the flag is set. The same flag tells the event handler to rebuild the pager. An ordinary initial fetch, which the base class probably starts, still only marks data as fetched and hides progress. It does not cause an extra rebuild. If the reload comes back empty, the flag is cleared and progress hidden, but the pager is left alone. Rebuilding from an empty result would gain nothing, and mDataFetched keeps whatever value it already had.

Here are two examples. First, the user taps create, fills in a call activity and saves, so the editor returns RESULT_OK with request code 10. With the present code nothing happens beyond the start-time setupPager. With the new code, progress shows, TerritoryFetchService starts for the territory's id, and the event for our tag with one territory sets mDataFetched, rebuilds the pager and hides progress. Second, a territory list elsewhere finishes its own fetch while our reload is in flight. Today its event hides our spinner. With the new code its tag fails isCaller and the handler returns without touching progress or the flag.

Other cases are simple. A cancelled editor returns RESULT_CANCELED, so no fetch starts. A result with an unrelated request code goes only to super. If our own fetch fails and no event ever arrives, the flag stays set and a later save will not start another reload. That behaviour matches today's screen, which also keeps the spinner up if no event arrives. It probably deserves a follow-up only if the fetch service can fail silently.

Some comments become false and must be fixed. The file header says the handler always hides progress, and the create-event comment says only that the editor opens for a result. Both need to describe the new behaviour.

A test should pin down three things. A RESULT_OK from the editor starts exactly one fetch, and a second OK before the event arrives starts none. An event with a foreign calling tag leaves progress visible. Our own event with a non-empty list rebuilds the pager and hides progress. The existing check that the detail screen is on top after opening a territory should keep passing, since the launch path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Detail screen for one Territory, built on BasePrmDetailActivity. The fetch starts
  * TerritoryFetchService under a calling tag derived from the territory. TerritoriesFetchedEvent
- * handling checks that tag to mark data as fetched and always hides progress. The pager holds a
- * single providers tab with its tab strip hidden, alerts are switched off, and create-activity
- * events open the custom activity editor for this territory.
+ * handling ignores events for other tags, marks data as fetched and hides progress. The pager holds
+ * a single providers tab with its tab strip hidden, alerts are switched off, and create-activity
+ * events open the custom activity editor for this territory; a saved activity reloads the
+ * territory and rebuilds the providers tab.
  */
 package com.zalbeno.prm.go.ui;
 
@@ -31,6 +32,16 @@
 public class ActivityTerritoryDetail extends BasePrmDetailActivity implements IApiResult {
 
     public static final String TAG = "ActivityProviderDetail";
+
+    /**
+     * Request code used when opening the custom activity editor for this territory.
+     */
+    private static final int REQUEST_CREATE_ACTIVITY = 10;
+
+    /**
+     * True while a reload started after a newly created activity is still waiting for its result.
+     */
+    private boolean mReloadPending = false;
 
     /**
      * Passes the territory under "prm_item" along with the caller's drawer position.
@@ -101,11 +112,23 @@
     }
 
     public void onEventMainThread(TerritoriesFetchedEvent event) {
-        // Progress is hidden for every event, even one meant for another caller. mDataFetched is
-        // set only when this caller received at least one territory.
-        if (event != null && event.isCaller(getCallingTag())) {
-            if (event.getTerritories() != null && event.getTerritories().size() > 0) {
-                mDataFetched = true;
+        // Events for other callers are ignored so they cannot hide the progress of a fetch this
+        // screen is still waiting for. mDataFetched is set only when this caller received at
+        // least one territory.
+        if (event == null || !event.isCaller(getCallingTag())) {
+            return;
+        }
+
+        boolean received = event.getTerritories() != null && event.getTerritories().size() > 0;
+        if (received) {
+            mDataFetched = true;
+        }
+
+        // A reload after creating an activity rebuilds the providers tab so it shows fresh data.
+        if (mReloadPending) {
+            mReloadPending = false;
+            if (received) {
+                setupPager();
             }
         }
 
@@ -115,12 +138,24 @@
     public void onEventMainThread(CreateNewActivityEvent event) {
         if (event != null) {
             // Builds an empty custom activity of the requested type, attached to this territory,
-            // and opens the editor for a result.
+            // and opens the editor for a result; a saved activity reloads this territory.
             Intent intent = ActivityPrmCustomActivityViewer.getCreateLaunchIntent(this,
                     PrmActivityUtils.getEmptyCustomActivityByType(event.getActivityType()),
                     (PrmActivityHost) mPrmFilterable, -1);
 
-            startActivityForResult(intent, 10);
+            startActivityForResult(intent, REQUEST_CREATE_ACTIVITY);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only a saved activity changes what this territory shows; a cancelled editor leaves the
+        // screen as it was. A reload already in flight is not started twice.
+        if (requestCode == REQUEST_CREATE_ACTIVITY && resultCode == RESULT_OK && !mReloadPending) {
+            mReloadPending = true;
+            fetchDetailDataFromServer();
         }
     }
 
